In the COBOL editor, resting the mouse on the annotation ruler next to a line shows nothing from this configurator, because it supplies no annotation hover. A user who sees an error or warning symbol there has to find the message elsewhere. The configurator should supply a hover for every source viewer that gives the texts of all annotations touching the line, one per row, in the order they start in the source. An annotation spanning several lines should answer on each of them. Where there is no text to show, no hover should appear.

The method getAnnotationHover answers null for every source viewer, and the class comment says outright that there is no annotation hover. Anyone hosting this configurator therefore gets nothing to ask when the mouse rests beside a line. The symbol in the ruler tells the user that something is wrong, but not what. The information is already within reach: ISourceViewer gives out both the annotation model and the document, and each Annotation carries its own text. What is missing is only the piece that joins a line number to those texts.

I considered returning the stock DefaultAnnotationHover from JFace, which would be a single line. What holds me back is how COBOL is written. A statement often runs over several lines without any continuation mark, so an annotation on it can cover all of them. As I recall, the stock hover ties an annotation to the line where it starts, which would leave the later lines silent; that is worth checking, but I prefer not to depend on it. I also want the row order to follow the source. Both are easy to state and control in a small implementation here.

The hover itself can be an anonymous IAnnotationHover that hands its two arguments to a private method of the configurator. It holds no state of its own, and it reads the viewer passed to it at hover time rather than the one given to getAnnotationHover. That matters because the annotation model or the document of a viewer may be set or replaced after the configuration has been read. Creating a new hover on each call also matches how getHyperlinkDetectors creates a new detector each time.

The private method first needs a model and a document, and answers null if either is absent. It then asks the document for the line's region. The line number is zero-based, as the document counts lines. If the text has shrunk between the mouse coming to rest and the question being asked, getLineInformation throws BadLocationException, and null is the right answer there too: there is no line left to describe, and an error would not help the user. Null is also the answer when no annotation qualifies, so an empty popup never opens.

The test for touching a line deserves care. The region excludes the line delimiter, so I take its end as the last permitted start. An annotation touches the line if it starts no later than that end and either finishes after the line's start or starts exactly there. The second alternative is for annotations of length zero at the first column, which would otherwise be lost. Position has an overlapsWith method, but given this region it would reject a zero-length annotation sitting at the very end of a non-empty line, and that is a natural place to report something missing.

Take a line at offset 320 with length 72, followed by a one-character delimiter, so that the next line starts at 393. An annotation at offset 331 with length 100 ends at 431. Today the hover is null, so neither line can give its text. With the new method, the first line qualifies because 331 is not beyond 392 and 431 is greater than 320. The second line, if it is also 72 long, qualifies because 331 is not beyond 465 and 431 is greater than 393. An annotation from 331 with length 62 ends at 393 exactly, so it belongs to the first line and not to the second.

Annotations arrive from the model in no order I can rely on, so I gather the texts in a TreeMap keyed by start offset, with a TreeSet for those that share an offset. That makes the result the same each time, reading from left to right, and it drops a text that occurs twice at the same offset. The same text at two different offsets stays twice, since it then describes two places. Annotations marked as deleted, those without a position, and those whose text is null or blank are skipped.

One consequence for callers is that getAnnotationHover no longer returns null. A host that took null as a cue to use some hover of its own would now use this one, which is the purpose, though how the host treats it should be checked. Rows are separated by a plain newline, so it should probably also be confirmed that the popup shows text as it stands. The class comment has to change as well, because its statement about the annotation hover becomes false; the part about having no reconciler remains true.

Tests should pin down the line boundaries above all: an annotation ending exactly at the next line's start, one spanning two lines, and zero-length ones at both ends of a line. Beyond that, two annotations added in reverse order should come out in source order, a repeated text at one offset should appear once, and null should come back for a line with no annotations, for blank texts only, for a line number past the end, and for a viewer without a model.

@@ -1,8 +1,8 @@
 /*
  * Configures an LPEX source viewer for COBOL. It declares one content type, "COBOL", and accepts
- * text hovers only for that type. It supplies a CobolLpexTextHover and one
- * CobolWordHyperlinkDetector, and has no annotation hover or reconciler. initialize stores the
- * editor and the editor input.
+ * text hovers only for that type. It supplies a CobolLpexTextHover, one
+ * CobolWordHyperlinkDetector and an annotation hover that shows the texts of the annotations
+ * touching a line. It has no reconciler. initialize stores the editor and the editor input.
  */
 package com.ibm.systemz.cobol.editor.lpex.contributors;
 
@@ -10,10 +10,22 @@
 import com.ibm.ftt.lpex.systemz.ISystemzLpexSourceViewerConfigurator;
 import com.ibm.lpex.alef.LpexTextEditor;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
 import org.eclipse.jface.text.reconciler.IReconciler;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.ui.IEditorInput;
 
@@ -34,7 +46,12 @@
 	}
 
 	public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
-		return null;
+		// A new hover is created on each call. It reads the viewer it is asked about.
+		return new IAnnotationHover() {
+			public String getHoverInfo(ISourceViewer viewer, int lineNumber) {
+				return getAnnotationText(viewer, lineNumber);
+			}
+		};
 	}
 
 	/**
@@ -85,4 +102,62 @@
 		return hyperLinkDetectors;
 	}
 
+	/**
+	 * Joins the texts of the annotations that touch the zero-based line, one per row in the order
+	 * they start. Returns null when there is nothing to show.
+	 */
+	private String getAnnotationText(ISourceViewer viewer, int lineNumber) {
+		IAnnotationModel model = viewer.getAnnotationModel();
+		IDocument document = viewer.getDocument();
+		if (model == null || document == null) {
+			return null;
+		}
+
+		IRegion line;
+		try {
+			line = document.getLineInformation(lineNumber);
+		} catch (BadLocationException e) {
+			// The line no longer exists, so there is nothing to describe.
+			return null;
+		}
+
+		Map<Integer, Set<String>> textsByOffset = new TreeMap<Integer, Set<String>>();
+		Iterator<?> annotations = model.getAnnotationIterator();
+		while (annotations.hasNext()) {
+			Annotation annotation = (Annotation) annotations.next();
+			Position position = model.getPosition(annotation);
+			String text = annotation.getText();
+			if (annotation.isMarkedDeleted() || position == null || text == null
+					|| text.trim().length() == 0 || !touchesLine(position, line)) {
+				continue;
+			}
+			Integer offset = Integer.valueOf(position.getOffset());
+			Set<String> texts = textsByOffset.get(offset);
+			if (texts == null) {
+				texts = new TreeSet<String>();
+				textsByOffset.put(offset, texts);
+			}
+			texts.add(text.trim());
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (Set<String> texts : textsByOffset.values()) {
+			for (String text : texts) {
+				if (result.length() > 0) {
+					result.append('\n');
+				}
+				result.append(text);
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	private boolean touchesLine(Position position, IRegion line) {
+		int start = position.getOffset();
+		int lineStart = line.getOffset();
+		// An empty position counts too, at either end of the line.
+		return start <= lineStart + line.getLength()
+				&& (start + position.getLength() > lineStart || start == lineStart);
+	}
+
 }
